The photo gallery is hard to use with a screen reader. A photo page gives its image no spoken description, and the caption sits in a separate text that cannot be reached when captions are hidden. Closing the gallery from a page depends on a swipe, which a screen reader normally intercepts for its own navigation.

Each photo should be announced by its caption, or by its place in the gallery if it has none. The caption should not be read twice, and the page should offer the standard accessibility dismiss action. Touch behaviour and the way the adapter is constructed must stay unchanged.

instantiateItem wires the photo view for touch only. It sets a click listener, enables swipe-to-dismiss and passes dismissListener to setOnDismiss. The caption goes only to captionTextView.text. Nothing in this wiring tells an accessibility service what the photo shows or that the page can be dismissed, so a screen reader user meets a clickable image that probably has no label, unless the layout happens to supply one.

The caption text does not fill that gap reliably. Caption opacity follows captionVisibility, and a hidden caption stays at alpha 0. Android treats a fully transparent view as not visible to the user, so a screen reader skips it. The user who most needs the caption therefore loses it whenever captions are hidden, and the photo itself offers nothing in its place.

Dismissal has a different cause. setOnDismiss is driven by a swipe on the photo view, but with touch exploration on, the screen reader uses one-finger swipes to move between elements, and the view does not receive them as a drag. The screen around the pager probably has another way out, such as the back button, but the page's own gesture should still have an accessible equivalent.

For the label, I set contentDescription on photoImageView, because that view is the one that takes the click and will offer the dismiss action. Making captionContainer reachable while it is transparent would be the alternative, but it would mean working against the platform's visibility rule. It would also leave the actionable element without a name.

Once the photo carries the caption, a visible caption text would be announced a second time. I therefore mark captionContainer with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the container and captionTextView out of the accessibility tree without changing what is drawn. The result is the same whether captions are shown or hidden: one element per photo, with one description. If the layout makes links in the caption clickable, they would no longer be reachable by a screen reader, so that attribute has to be checked in the layout.

A missing or blank caption needs a fallback, since an empty description is no better than none. I use the one-based position and the gallery size, separated by a slash. This needs no words and so no new string resource in each language. A sentence would sound nicer, but it would have to be translated, and that goes beyond what this adapter can settle alone. I test with isNullOrBlank, so a caption made only of spaces also gets the fallback.

Take a gallery of seven photos. If the photo at position 0 has the caption "Harbour at dawn", the present code puts that string into captionTextView and nowhere else, so with captions hidden it is not announced. With the new code photoDescription(0) returns "Harbour at dawn", and the photo view is announced with it in either caption state. If the photo at position 2 has an empty caption, the present code only sets an empty text, while the new code gives the photo the description "3 / 7".

For dismissal, I use a View.AccessibilityDelegate that marks the node as dismissable and adds the platform's ACTION_DISMISS. A custom action would need its own label and translations, whereas the standard action is already known to accessibility services. The delegate calls super first when the node is filled in, so whatever ZoomImageView and its base classes report is kept. In performAccessibilityAction only ACTION_DISMISS is handled here, and every other action, including the click that reaches tapListener, goes on to super.

One delegate instance can serve all pages, because it calls dismissListener and that callback does not depend on the photo or the position. It belongs beside the picasso field as a property of the adapter. I call setAccessibilityDelegate as a method rather than through Kotlin property syntax, because the matching getter arrived in the platform much later than the setter, and property syntax would require a newer compile SDK.

The action differs from the swipe in one way that is worth documenting on the class: no drag takes place, so dismissProgressListener is not called before dismissListener. Sending an invented progress value would make the caller fade its background for a gesture that never happened, so I leave it out. PhotoGalleryFragment constructs this adapter, and its constructor call stays valid because no parameter changes. Its dismiss handling is probably a plain close that does not rely on an earlier progress value, but that still has to be checked.

The remaining changes are small. The header comment should say that pages are now also prepared for screen readers, and the delegate needs imports for Bundle and AccessibilityNodeInfo. AccessibilityAction objects exist from API 21, so the module's minimum SDK has to be at least that, which is probably already the case. Touch input still goes through the same click, swipe and progress listeners, and the visible caption text is still assigned from photo.caption.

A test should instantiate pages for a captioned photo, a blank caption and a missing one if NewsPhoto allows it, and then compare the photo view's contentDescription with the caption or the position text. It should repeat the captioned case with captionVisibility answering View.GONE, because that is where the caption is lost today. It should also perform ACTION_DISMISS on the photo view and expect dismissListener to run once with no progress reported, and perform ACTION_CLICK to confirm that tapListener still runs. Finally, it should check that captionContainer is excluded from accessibility while captionTextView still holds the caption.

@@ -3,15 +3,19 @@
  * inflated, added to the container and wired to the caller's tap, dismiss and dismiss-progress
  * callbacks. The Picasso instance arrives asynchronously, so each image load waits for it before
  * running. Caption opacity follows the caller's captionVisibility answer, read when a page is
- * created and again on every dismiss-progress step.
+ * created and again on every dismiss-progress step. For screen readers the photo view carries the
+ * caption as its content description and offers the platform dismiss action, while the caption view
+ * itself is left out of the accessibility tree.
  */
 package fi.selbenix.maggio.library.news.photogallery
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,11 @@
     ) else photo.url
 }
 
+/**
+ * dismissListener runs when a page is swiped away and also when an accessibility service performs
+ * the dismiss action on the photo. The action involves no drag, so in that case
+ * dismissProgressListener is not called beforehand.
+ */
 class PhotoGalleryPageAdapter(
     private val context: Context,
     private val photoGallery: ArrayList<NewsPhoto>,
@@ -57,6 +66,42 @@
      * produced its gallery Picasso.
      */
     private val picasso: Single<Picasso> = Provider.picasso.single.map { p: PicassoProvider -> p.photoGalleryPicasso }
+
+    /**
+     * Offers swipe-to-dismiss as the platform dismiss action, because a screen reader uses
+     * one-finger swipes for its own navigation and the photo view never sees them as a drag.
+     * One instance serves every page, since dismissListener does not depend on the photo.
+     */
+    private val dismissActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissListener.invoke()
+                return true
+            }
+            // Clicks and all other actions keep their normal handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * The spoken description of a photo is its caption. When the caption is missing or blank, it is
+     * the photo's place in the gallery, such as "3 / 7", which contains no words to translate.
+     */
+    private fun photoDescription(position: Int): String {
+        val caption = photoGallery[position].caption
+        return if (caption.isNullOrBlank()) {
+            "${position + 1} / ${photoGallery.size}"
+        } else {
+            caption.toString()
+        }
+    }
+
     private fun loadImage(view: ImageView, photo: NewsPhoto) {
         val url = imageUrlForPhotoGallery(context, photo)
         picasso.success {
@@ -93,6 +138,7 @@
         photoImageView.setOnClickListener { tapListener.invoke() }
         photoImageView.setSwipeToDismissEnabled(true)
         photoImageView.setOnDismiss { dismissListener.invoke() }
+        photoImageView.setAccessibilityDelegate(dismissActionDelegate)
         // During swipe-to-dismiss a visible caption fades in step with progress, so progress 0.25
         // gives alpha 0.75. A hidden caption stays at 0.
         photoImageView.setDismissProgressListener { progress ->
@@ -105,6 +151,13 @@
         loadImage(photoImageView, photo)
         captionTextView.text = photo.caption
 
+        // A caption at alpha 0 is skipped by screen readers, so the photo view carries the
+        // description whether or not the caption is visible.
+        photoImageView.contentDescription = photoDescription(position)
+        // With the description on the photo, a visible caption would be announced twice.
+        captionContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         return item
     }
 
